The review prompt tests cover only two routes through the prompt. One is yes and yes, which rates the app. The other is no and no, which declines. The two mixed answers have no test at all. A user can enjoy the app but decline to rate it, or dislike it but agree to send feedback. A regression in either route would pass unnoticed.

No test checks what a "no" opens, either. Only the rating test looks at started activities, and it looks only once. The suite should cover both mixed routes. Each route should pin whether a page is opened and whether the prompt stays hidden on later launches.

The test class drives the review prompt through a few small helpers. installed() fakes the install age and whether the store package is present. shown() launches a fresh MainActivity and returns the visibility of reviewView. click() presses children of the prompt by index, and question() reads the text of child 0 after those clicks. Child 1 is the yes button and child 2 is the no button, as the comments on the existing tests say.

Three tests use these helpers. promptsOnceAndRates answers yes twice. It checks that the prompt hides and that a VIEW intent for the market details page is started. declineBlocksUntilNewVersion answers no twice and checks that the prompt stays hidden until the version name changes. noStoreNewInstallOrCrashShowNothing covers the conditions that keep the prompt from appearing at all.

The question flow branches after the first answer, so it has four leaves, and only two of them are tested. Yes followed by no should mean the user likes the app but does not want to rate it. No followed by yes should mean the user agrees to send feedback. Those two leaves are exactly where a wiring mistake is easy to make. The prompt reuses the same two buttons for different questions, so a handler that still acts on the first question's meaning would go unnoticed today.

A second gap concerns what the answers open. Only the rating test inspects started activities. It does so inline with shadowOf(main).getNextStartedActivity(), then formats action and data by hand. The decline test never checks that declining opens nothing. A bug that opened the store page on a "no" would therefore pass.

I want a single way to ask what the prompt opened. The new helper, opened(), takes the next started activity from the shadow. It returns its action and data joined by a space, in the same format the rating test already compares against. When nothing was started, it returns null. The null case matters, because the whole point for the "no" answers is to assert that nothing was started.

Robolectric's getNextStartedActivity removes the intent it returns. A second call therefore tells me whether anything else was queued. In the rating test I keep the exact same expected string. The text "android.intent.action.VIEW market://details?id=com.dalrevio.androidstatistics" is still compared against opened(). I then add a second call that must be null, which pins that rating opens only the store page. That is a sharpening of an existing check, not a loosening.

I could instead write a helper that returns the Intent itself and leave formatting to each test. That would push the null handling and string building back into every case. The string form reads better next to the existing assertion, and the null return gives the "opens nothing" checks a direct assertNull.

For yes then no, the test installs the app 8 days ago with the store present, launches, and expects the rating question after question(1). Pressing child 2 then answers no to rating. I expect the prompt to go to 8, and opened() to be null because nothing should launch. A later shown() should also return 8. Answering the prompt at all presumably counts as having been asked, the same way the decline path does.

For no then yes, question(2) must give the feedback question, as in the decline test. Pressing child 1 should hide the prompt and start some activity for the feedback. I assert only assertNotNull(opened()) rather than a specific action. That keeps the test tied to the prompt's contract, that agreeing opens something, without fixing how the app sends feedback. A later launch should again show nothing.

The decline test also gets one new line. After the second "no" hides the prompt, opened() must be null. I place it right after the visibility check and before the relaunch, so the queue holds only what that click started. I also need to watch the ordering elsewhere. The started-activity queue is probably shared across launches inside one test, so each check runs immediately after the click that could have started something.

Two static imports are needed, assertNull and assertNotNull, both from org.junit.Assert, which the file already uses for assertEquals. The header comment describes every helper, so it gains a sentence for opened(). That keeps the explanation of the shared setup accurate. Everything else stays as it is: shown(), click(), question() and installed() are untouched, and so are the crash-handler reset in start() and the expected texts.

Take an example with install age 8, store present, answers 1 then 2. Today no test exercises it, so nothing is asserted. Under the new test, the expected results are visibility 8, opened() null, and visibility 8 after relaunch. Now take answers 2 then 2. Today the test asserts 8 and then 8 after relaunch, and would accept a started store page silently. The new version additionally asserts opened() is null, so such a page would fail the test.

@@ -2,13 +2,16 @@
  * Tests the review prompt that MainActivity shows in its reviewView. installed() fakes how many
  * days ago the app was installed and whether the com.android.vending package is present. shown()
  * launches a new MainActivity and returns the prompt's visibility, where 0 is View.VISIBLE and 8
- * is View.GONE. click() and question() press children of the prompt by index. Each test relaunches
+ * is View.GONE. click() and question() press children of the prompt by index. opened() reads the
+ * activity that the last answers started, or null when they started none. Each test relaunches
  * the activity several times, so answers given in an earlier launch decide what later launches
  * show.
  */
 package com.dalrevio.androidstatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -74,6 +77,15 @@
     }
 
     /**
+     * Returns the action and data of the next activity the prompt started, or null when it
+     * started none. Each call takes that activity off the queue, so a second call looks past it.
+     */
+    private String opened() {
+        var next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getAction() + " " + next.getData();
+    }
+
+    /**
      * Child 1 answers yes: the first yes leads to the rating question, and the second hides the
      * prompt and opens the store page for the package.
      */
@@ -84,10 +96,25 @@
         assertEquals("Enjoying Android Statistics?", question());
         assertEquals("Would you mind rating Android Statistics on Google Play?", question(1));
         assertEquals(8, click(1).getVisibility());
-        var rate = shadowOf(main).getNextStartedActivity();
         assertEquals("android.intent.action.VIEW market://details?id=com.dalrevio.androidstatistics",
-                rate.getAction() + " " + rate.getData());
+                opened());
+        // Rating opens the store page and nothing else.
+        assertNull(opened());
         // After rating, a later launch keeps the prompt hidden.
+        assertEquals(8, shown());
+    }
+
+    /**
+     * Yes then no: the user enjoys the app but declines to rate it. The prompt hides, nothing
+     * opens, and a later launch keeps it hidden.
+     */
+    @Test
+    public void enjoysButDeclinesRating() {
+        installed(8, true);
+        assertEquals(0, shown());
+        assertEquals("Would you mind rating Android Statistics on Google Play?", question(1));
+        assertEquals(8, click(2).getVisibility());
+        assertNull(opened());
         assertEquals(8, shown());
     }
 
@@ -114,10 +141,26 @@
         // Child 2 answers no and turns the prompt into a feedback question; a second no hides it.
         assertEquals("Would you like to send us some feedback?", question(2));
         assertEquals(8, click(2).getVisibility());
+        // Declining feedback opens nothing.
+        assertNull(opened());
         assertEquals(8, shown());
         // The store package is still installed from the first call, so the only change is the
         // version name "2", and that brings the prompt back.
         installed(8, false).versionName = "2";
         assertEquals(0, shown());
     }
+
+    /**
+     * No then yes: the user does not enjoy the app but agrees to send feedback. The prompt hides,
+     * something opens for the feedback, and a later launch keeps the prompt hidden.
+     */
+    @Test
+    public void dislikesButSendsFeedback() {
+        installed(8, true);
+        assertEquals(0, shown());
+        assertEquals("Would you like to send us some feedback?", question(2));
+        assertEquals(8, click(1).getVisibility());
+        assertNotNull(opened());
+        assertEquals(8, shown());
+    }
 }
